The history tab tests never check what happens to the list when the selected profile changes. One test switches to ss1002 only to set up paging, and another selects ss1002 only to test the sort order. Neither shows that the first profile's records leave the list, that the new profile's records can be opened and marked read, or that switching back brings the first profile's records back. A mix-up between profiles would show one person's results under another's, so this needs a test. The dialog check already made in the open-record test should also be reusable by other tests.

The tests all start through openHistory. It logs in, lets the first download sync run, appends the given rows to the server's ecg_data table, and clicks the History tab. The first test puts an ss1001 row next to e5001 and expects both to be listed, so the tab probably opens on ss1001. Elsewhere a profile change is only ever a step towards something else. pullsFetchPagesFromTheServerAndStopTheSpinner posts UPDATE_REPORT_PAGE with ss1002 and then waits for one more QUERY_DATA before it pages. sortsNewestFirstWithRowsWithoutATimeLast posts SSPROFILE_SELECT with ss1002 and then looks only at its own six ids. The listed helper keeps only the ids it is given, so neither test would notice if an ss1001 record were still in the list after the switch.

I want one test about the profile boundary itself. It stores one server row for each profile, e7601 for ss1001 and e7602 for ss1002. It first waits for listing(["e7601"], "e7601", "e7602"). Because listed filters to those two ids and listing compares whole lists, this wait fails both if e7602 appears too early and if e7601 is missing. Then it posts UPDATE_REPORT_PAGE for ss1002 and waits for ["e7602"] over the same two ids. Today nothing checks that state. With the new test, a list that still holds e7601 gives ["e7602", "e7601"] and the wait times out. An ss1002 row that never arrives gives [] and also times out.

I use UPDATE_REPORT_PAGE rather than SSPROFILE_SELECT. The paging test shows that this event starts a load that fetches the profile's records from the server. The sort test uses SSPROFILE_SELECT only with rows that were put straight into the local store. e7602 exists only on the server, so the event that is known to fetch is the safer choice. Whether SSPROFILE_SELECT also fetches still has to be checked before a test relies on it.

Next the test opens e7602 while ss1002 is selected. It reads the dialog and expects "2026-12-04 09:00:00" and "30 s", since row fixes detectdur at 30. Then it waits until the server has "20000" for e7602. This proves that a record opened after a switch is still marked read on the server. It then asserts that e7601 is still "10000" on the server. That guards against the open reaching the previous profile's record, which would happen if the adapter's positions or data were left over from ss1001. The order is the same as in aRecordAlreadyReadIsNotQueuedAgain: first wait for the upload that must happen, then assert the one that must not.

Finally the test posts UPDATE_REPORT_PAGE for ss1001 and waits for ["e7601"] again. So the switch back also drops the ss1002 row. This is the case most likely to break if the fragment adds to its list instead of replacing it.

openingARecordMarksItReadHereAndOnTheServerAndShowsItsResult reads the dialog with a cast to MaterialDialog on ShadowDialog.getLatestDialog(), then takes the content view's text. The new test needs the same text. So I move that read into a static dialogText helper next to serverState and call it from both tests. The open-record test keeps the same assertion on the same string, so its check is as strict as before. I also extend the header comment that lists the helpers so that it mentions dialogText.

A few edge cases matter. getLatestDialog returns the last dialog shown, and the new test opens only one record, so there is no confusion with an earlier dialog. closeHistory removes the fragment after the test, so the two profile events posted here cannot reach a later test's fragment. profile returns null for an unknown ssid, but ss1001 and ss1002 are both used by the existing tests and probably exist in the fixture. The ids e7601 and e7602 are new and do not clash with the 71xx to 75xx ids the other tests use.

The new test pins down four things: only the selected profile's records are listed, an opened record of the new profile shows its result and is marked read on the server, the other profile's record stays unread, and switching back restores the first profile's records alone.

@@ -4,7 +4,8 @@
  * "History" tab, so the rows can reach the list only through the tab's own fetches. row builds
  * such a server row. listed, position and open read the list adapter by ecgdataid, and settle
  * pumps the main looper until a condition holds. RxBus events (QUERY_DATA, UPDATE_REPORT_PAGE,
- * SSPROFILE_SELECT) make the fragment reload. closeHistory removes the fragment after each test.
+ * SSPROFILE_SELECT) make the fragment reload. dialogText reads the result dialog of an opened
+ * record. closeHistory removes the fragment after each test.
  */
 package com.rentara.ecgapplication.ui.fragment.history;
 
@@ -131,6 +132,11 @@
         return server().rows("ecg_data", "ecgdataid", id).get(0).get("checkedviewstate").getAsString();
     }
 
+    private static String dialogText() {
+        // The content text of the dialog shown last, which holds the result of an opened record.
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     /** Runs the main looper, its clock moving 3 ms a round (1.5 s in all), until the condition holds. */
     private static void settle(Callable<Boolean> condition) throws Exception {
         // Unlike CheckScreen.until, the clock moves before each check. The 20 ms sleeps allow up
@@ -242,7 +248,7 @@
         settle(listing(Arrays.asList("e7301"), "e7301"));
         open("e7301");
         // The dialog shows the row's detecttime and its detectdur of "30" as "30 s".
-        String shown = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        String shown = dialogText();
         assertTrue(shown, shown.contains("2026-12-02 10:30:00") && shown.contains("30 s"));
         settle(new Callable<Boolean>() {
             @Override
@@ -308,4 +314,29 @@
         // e7501 was already read when opened, so its server state is never changed.
         assertEquals("10000", serverState("e7501"));
     }
+
+    @Test
+    public void switchingProfileListsOnlyThatProfilesRecordsAndOpensThem() throws Exception {
+        openHistory(row("e7601", "ss1001", "2026-12-04 08:00:00", "10000"), row("e7602", "ss1002", "2026-12-04 09:00:00", "10000"));
+        // The tab opens on ss1001, so only its row of the two is listed.
+        settle(listing(Arrays.asList("e7601"), "e7601", "e7602"));
+        // After the switch to ss1002 the row of ss1001 leaves the list and that of ss1002 takes
+        // its place.
+        RxBus.getInstance().post(Constant.UPDATE_REPORT_PAGE, profile("ss1002"));
+        settle(listing(Arrays.asList("e7602"), "e7601", "e7602"));
+        open("e7602");
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("2026-12-04 09:00:00") && shown.contains("30 s"));
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "20000".equals(serverState("e7602"));
+            }
+        });
+        // The row of ss1001 was never opened, so it stays unread on the server.
+        assertEquals("10000", serverState("e7601"));
+        // Switching back lists the row of ss1001 again, without that of ss1002.
+        RxBus.getInstance().post(Constant.UPDATE_REPORT_PAGE, profile("ss1001"));
+        settle(listing(Arrays.asList("e7601"), "e7601", "e7602"));
+    }
 }
